When someone who is not logged in taps share or "remind me" on the flash-sale zone page, the login screen opens and the tap is forgotten. After logging in they come back to a page that has done nothing, and they must find the button and tap again. For a reminder, the page never gets its reply either.

Carry out the request once the user returns logged in, for the share dialog, sharing a picture to a friend or to the circle, and reminders. If they return without logging in, forget it, so nothing happens unexpectedly later. Logged-in users should notice no difference.

Four page requests on this screen depend on a login: CGCallWxAppShare, CGCallWxAppShareToFriend, CGCallWxAppShareToCircle and CGSetRemind. Each one has the same four lines ahead of its work: if User.isLogin() is false, call RouterUtils.openLogin() and return. The return is the problem. The payload in data and the function for replying exist only as parameters of that one call, so once the handler returns, nothing on the native side remembers what the user wanted.

The comments already admit this. The share handler says the request is dropped rather than resumed later, and the reminder handler says that without a login no callback is stored, so the page gets no reply. The second case is slightly worse than the first, because the page may be waiting on that reply to update its button.

What I want is to hold the interrupted request and perform it when the user is back. A Runnable is the natural holder, since each handler's work is already a small block that needs only its own parameters and the activity. Lambdas capture data and function without trouble, because neither is reassigned. A single helper, runAfterLogin, can then replace the four copies of the check: logged in, it runs the action immediately; otherwise it stores the action and opens the login screen.

The main decision is when to release the held action. This class receives events on the main thread through onMessageEvent, so waiting there for news of a login is the obvious candidate. I prefer not to, because such an event is probably posted while the login screen is still in front. Launching a picture share or putting up a dialog at that moment would happen underneath or on top of a screen that is about to close. onResume is the point where this screen is in front again, and asking User.isLogin() there gives the answer directly.

onResume also solves the cancelled case, which an event alone cannot. If the user backs out of the login, no success event would ever come, and a stored action would sit there until some unrelated login much later, then open a share nobody remembers asking for. In onResume I take the action out of the field first and only then check the login. Whatever the answer, the field is empty afterwards, so the request runs at most once and never outlives the first return to the screen.

This relies on the login being a separate screen that covers this one, so that a resume follows it. The comment in the share handler speaks of the login screen opening, and the router call fits that, but it is still worth checking on a device. If a login flow briefly brings this activity back to the front before it completes, the request is discarded, which is no worse than what happens today.

Take a share request with data equal to {"flash_sale_id":"42"} from a user who is not logged in. Under the present lines the login screen opens, the handler returns, and showShareDialog is never reached; coming back logged in changes nothing. Under the new lines the same call stores the action and opens the login screen. On return with User.isLogin() true, the action parses the payload and calls showShareDialog("42"). On return without a login, the field is cleared and nothing else happens. With a login from the start, showShareDialog("42") is called inside the handler, as now.

The picture shares need a closer look, because they also require shareInfoBean to be filled, since its appid goes into the share. A user who was never logged in on this screen most likely has no share info yet, so for them the resumed picture share would still do nothing, exactly as it does for a logged-in user without share info. The case that gains is a login that lapses after the share info has arrived. Then a circle request with an image payload gets through to WxShareUtils.sharePicture with 1 as its last argument after the user logs back in, where today it is lost. I keep the guard as it is and do not try to fetch share info from here.

The friend and circle handlers are otherwise identical, differing only in the final 0 or 1. Wrapping both bodies in a lambda separately would leave two copies of the guard, the decoding and the share call. I would rather move that body into one method, sharePageImage, taking the payload and that last argument, so each handler becomes a single line. The guard is evaluated when the action runs, not when it is stored, which is right: shareInfoBean should be whatever is current at that time.

For reminders, the assignment of setRemind has to move inside the action along with everything else. If it were set before the login check, a cancelled login would leave a callback that a later, unrelated success event could answer. Placed inside, the callback is stored only when the SETREMIND event is really about to be posted, which keeps the present rule that a request made without a login leaves no callback behind. The payload, including the remind flag, is sent as the page supplied it before the login. If the account already has a reminder for that sale, the receiver of the event should probably cope, but that is worth a check.

Only one request is held. If the page manages to send two before the login screen covers it, the later one replaces the earlier. That matches how setRemind already behaves, and a queue would mean several dialogs or shares firing one after another on return, which is worse for the user. A quick double tap therefore results in one action. If the activity itself is destroyed and rebuilt during the login, the held request is lost with it, along with the web page it belonged to, so nothing dangles.

Parsing now sometimes happens in onResume, because the payload is decoded when the action runs. For a logged-out user the current code never parses at all, so a malformed payload that used to be ignored would now fail after the login, in the same way it already fails for a logged-in user. I leave that alone; the payloads come from the page this screen hosts, and both paths then behave alike. The call to super.onResume() comes first, so the activity is in its normal resumed state before any dialog or share is started.

When nothing is pending, onResume returns right after the superclass call, without even asking about the login. That matters for ordinary opening of the screen and for existing test code, which opens SeckillZoneWebActivity and obtains its web view through getWebView(); neither the class nor that method is affected.

A test should pin down the sequence rather than the helpers. Logged out, a CGSetRemind call should post no SETREMIND event; after a login and a resume exactly one should be posted, and a second resume should post no more. The same call followed by a resume while still logged out, then a later login and another resume, should post nothing. The share handler deserves the same pair of cases, and one logged-in call to each handler should show that the work still happens at once, with 0 for the friend and 1 for the circle.

@@ -6,7 +6,8 @@
  * goes to the presenter, and getSaleShareInfoSuccess stores shareInfoBean, which the friend and
  * circle picture-share handlers need before they act. A reminder request keeps the page's callback
  * in setRemind, posts an EventBus event, and answers the page only when the success event comes
- * back in onMessageEvent.
+ * back in onMessageEvent. A share or reminder request made without a login is held in
+ * pendingLoginAction and carried out in onResume if the user comes back logged in.
  */
 package com.belveren.component.web;
 
@@ -97,6 +98,12 @@
     int callbackCounter = 0;
 
     /**
+     * Page request stopped by the login check, waiting for the user to return from the login
+     * screen; only the latest one is held.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * Kept from initWebView, which builds the bridge view through this initializer.
      */
     private WebViewInitializer mWebViewInitializer;
@@ -148,16 +155,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Sharing needs a login; without one the login screen opens and the request is
-                // dropped rather than resumed later.
-                if (!User.isLogin()) {
-                    RouterUtils.openLogin();
-                    return;
-                }
-                FlashSaleDetailsBean flashSaleDetailsBean = new Gson().fromJson(data, FlashSaleDetailsBean.class);
-
-                // Does not open a dialog directly; it requests share info, and the dialog appears
-                // in getSaleShareInfoSuccess.
-                showShareDialog(flashSaleDetailsBean.flash_sale_id);
+                // held until the user returns.
+                runAfterLogin(() -> {
+                    FlashSaleDetailsBean flashSaleDetailsBean = new Gson().fromJson(data, FlashSaleDetailsBean.class);
+
+                    // Does not open a dialog directly; it requests share info, and the dialog
+                    // appears in getSaleShareInfoSuccess.
+                    showShareDialog(flashSaleDetailsBean.flash_sale_id);
+                });
 
             }
         });
@@ -165,36 +170,16 @@
         mWebView.registerHandler("CGCallWxAppShareToFriend", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!User.isLogin()) {
-                    RouterUtils.openLogin();
-                    return;
-                }
-                // Does nothing until a share-info response has filled shareInfoBean, because its
-                // appid is needed for the share.
-                if (data != null && shareInfoBean != null) {
-                    Bitmap bitmap = convertBitmap(data);
-                    // Identical to the circle handler except for the final argument, 0 here and 1
-                    // there.
-                    WxShareUtils.sharePicture(me, shareInfoBean.appid, bitmap, 0);
-
-                }
-
+                // Identical to the circle handler except for the final argument, 0 here and 1
+                // there.
+                runAfterLogin(() -> sharePageImage(data, 0));
             }
         });
 
         mWebView.registerHandler("CGCallWxAppShareToCircle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!User.isLogin()) {
-                    RouterUtils.openLogin();
-                    return;
-                }
-                if (data != null && shareInfoBean != null) {
-                    Bitmap bitmap = convertBitmap(data);
-                    WxShareUtils.sharePicture(me, shareInfoBean.appid, bitmap, 1);
-
-                }
-
+                runAfterLogin(() -> sharePageImage(data, 1));
             }
         });
 
@@ -229,31 +214,60 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.d("FlashSaleDetailsBean" + data);
-                // Without a login no callback is stored, so the page gets no reply for this
-                // request.
-                if (!User.isLogin()) {
-                    RouterUtils.openLogin();
-                    return;
-                }
-                setRemind = function;
-
-
-                FlashSaleDetailsBean flashSaleDetailsBean = new Gson().fromJson(data, FlashSaleDetailsBean.class);
-
-
-                // Copies the page's sale, goods, name, time window and current remind flag into
-                // the event payload, with -1 as the last value.
-                RemindBean remindBean = new RemindBean(flashSaleDetailsBean.flash_sale_id, flashSaleDetailsBean.getGoods_id(), flashSaleDetailsBean.getGoods_name(),
-                        flashSaleDetailsBean.start_time, flashSaleDetailsBean.end_time, flashSaleDetailsBean.remind, -1
-                );
-
-                // The page's callback is answered later, when SETREMIND_SUCCESS reaches
-                // onMessageEvent.
-                EventBus.getDefault().post(new MessageEvent("SETREMIND", remindBean));
-
-            }
-        });
-
+                // The callback is stored only once there is a login, so a cancelled login leaves
+                // no callback behind and the page gets no reply for this request.
+                runAfterLogin(() -> {
+                    setRemind = function;
+
+                    FlashSaleDetailsBean flashSaleDetailsBean = new Gson().fromJson(data, FlashSaleDetailsBean.class);
+
+                    // Copies the page's sale, goods, name, time window and current remind flag
+                    // into the event payload, with -1 as the last value.
+                    RemindBean remindBean = new RemindBean(flashSaleDetailsBean.flash_sale_id, flashSaleDetailsBean.getGoods_id(), flashSaleDetailsBean.getGoods_name(),
+                            flashSaleDetailsBean.start_time, flashSaleDetailsBean.end_time, flashSaleDetailsBean.remind, -1
+                    );
+
+                    // The page's callback is answered later, when SETREMIND_SUCCESS reaches
+                    // onMessageEvent.
+                    EventBus.getDefault().post(new MessageEvent("SETREMIND", remindBean));
+                });
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Coming back from the login screen ends here, so this is where a held page request is either
+     * carried out or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before the login check, so the request runs at most once and a cancelled login
+        // leaves nothing behind for a later visit.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (User.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when there is a login; otherwise holds it for onResume and opens the
+     * login screen. A newer request replaces an older held one.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (User.isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        RouterUtils.openLogin();
     }
 
 
@@ -422,6 +436,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shares the image sent by the page; scene is 0 for a friend and 1 for the circle.
+     */
+    private void sharePageImage(String data, int scene) {
+        // Does nothing until a share-info response has filled shareInfoBean, because its appid is
+        // needed for the share.
+        if (data != null && shareInfoBean != null) {
+            Bitmap bitmap = convertBitmap(data);
+            WxShareUtils.sharePicture(me, shareInfoBean.appid, bitmap, scene);
+        }
     }
 
     /**
